Variants 17 and 18 of the bottom bar each carry a full private copy of the steps the fallback already performs for unrecognised variants, differing only in local variable names. Nothing renders wrongly today, but a correction made to the fallback would silently miss these two, and the bar would then behave differently depending on a number that is not meant to matter. Have 17, 18 and unrecognised values handled by one and the same body. Skipping, view model lookup and the bar shown must stay as they are for every variant, and the comments must describe the arrangement truthfully.

The switch in renderContent picks a branch from $variant, yet the branches are not meant to differ. The comment above the switch says that every branch runs the same sequence: skip test, factory, extras, view model, bar call. The comment near the end of the default branch goes further and says the variant value never changes what is rendered. That is the rule I want to protect, and at present it holds only because several bodies happen to agree.

Cases 17 and 18 are the plainest instance. Each tests the flag word, copies navigator, modifier and owner from the fields, casts the composer, asks StateHelpers for a factory, reads the creation extras, obtains a BottomAppBarViewModel and calls showBottomAppBar. Set side by side, they differ only in their comments and in the names composer36 and composer37 against composer38 and composer39. The default branch, which follows directly, uses composer40 and composer41 for the same work.

This is not a failure that anyone can see on screen now. It is a weakness in how the logic is arranged: the existing comment admits that changing one branch leaves the others as they were. If someone adjusts the skip test or a factory key in default, variant 19 picks it up while 17 and 18 keep the old behaviour. The compiler has no reason to complain, because each body remains valid by itself.

The remedy I prefer is the smallest one the switch itself offers. I put the labels 17 and 18 directly in front of default, with no statements of their own, so all three lead into one body. Java allows stacked labels of this sort, and nothing executes between them, so there is no accidental fall-through from a half-finished case. Case 16, just above, still ends in its own return and cannot run on into the shared body.

I could leave the two labels out entirely, since default would catch 17 and 18 anyway. The result at run time would be the same, but the reader would lose the information that these are known variants rather than stray numbers. Keeping the labels costs two short lines and also gives a place to split a variant off again, should one of them ever need to differ.

Another route is to move the sequence into a private method and have every branch call it, or to drop the switch altogether. That is where this logic probably ought to end up, since the comments describe all branches as equal. It would also touch every numbered case at once, which is a much larger thing to review. Starting with the two cases that sit next to default needs no new method and moves no body, and it does not stand in the way of the larger step.

To check that nothing shifts, I take variant 17 with a flag word of 2 and a composer whose getSkipping returns true. Today control enters case 17, 2 & 11 gives 2, composer36 receives skipToGroupEnd and the method returns. With the shared body, the label 17 leads into default, the same mask gives the same 2, and composer40 receives skipToGroupEnd before the return. The composer sees the same two calls in the same order.

For a pass that must render, I take variant 18 with a flag word of 3. The expression 3 & 11 gives 3, which is not 2, so getSkipping is never consulted. Today composer39 goes to rememberScopedViewModel with 1890788296 and 1729797275. In the shared body composer41 goes to the same helper with the same two numbers, and the lookup that follows again asks for BottomAppBarViewModel with the stored owner, freshly wrapped extras and two false arguments.

The values around the boundary deserve a look as well. Variant 16 keeps its own case, so its path is untouched. Variant 19 and a negative value such as -1 match no label and reach default, exactly as they do now. Only 17 and 18 take a different route through the source, and they arrive at a body that does the same work for the same inputs.

The local variables need some care, because navigator, modifier and owner are declared outside the switch without initial values. The shared body assigns owner and the others from the fields after the skip test, just as the two separate cases do, so definite assignment is satisfied whichever label is taken. I leave the names composer40 and composer41 alone. Renumbering them to close the gap would only add noise, and the comment on the branch refers to them by name.

Several comments become false or incomplete once the bodies are joined, and in this class the comments carry much of the explanation. The description of $variant says values 0 through 18 each have their own case; that has to become 0 through 16, with 17 and 18 sharing the default branch. The comment above the switch counts the branches in the same way. The remark that case 18 is the highest numbered case goes away together with the body it introduces.

Inside default, the comments speak only of unrecognised or unknown variants, which undersells the branch once two known ones use it. I reword the notes on the skip test and on the factory lookup to cover both groups. The note on the bar call compares itself with every numbered case, and I narrow that to cases 0 through 16, since 17 and 18 are then part of the very branch being described.

For a caller there is nothing to adapt. The $variant field stays public and final and keeps its meaning as a selector, and the numbers 17 and 18 remain valid. The exceptions stay the same too: a composer that is not a ComposerImpl still fails on the unconditional cast when rendering goes ahead, for these variants as for the fallback. I deliberately leave that cast alone, because it is a separate question from the duplication.

A test should pin the equality down rather than the shape of the switch. For variants 16, 17, 18, 19 and -1 it would use the same composer state and compare what happens: with flag word 2 and skipping allowed, only skipToGroupEnd after the query; with flag word 3, one factory lookup, one view model lookup and one bar call with identical arguments. Whether the static helpers can be observed easily in a test still has to be checked; if not, comparing the shared body with case 16 by reading is a fair substitute.

@@ -31,9 +31,9 @@
  */
 public final class BottomAppBarLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch that renderContent runs. Values 0 through 18 each have their own case,
-     * and any other value, negative ones included, goes to default. It is fixed at construction
-     * and never changes afterwards.
+     * Chooses the branch that renderContent runs. Values 0 through 16 each have their own case,
+     * while 17 and 18 share the default branch with any other value, negative ones included. It
+     * is fixed at construction and never changes afterwards.
      */
     public final int $variant;
     /**
@@ -88,9 +88,9 @@
         androidx.lifecycle.n1_2 owner;
         NavigationController navigator;
         d1.t_2 modifier;
-        // Every branch, cases 0 through 18 and default, runs the same sequence: skip test,
-        // factory, extras, view model, bar call. Changing one branch leaves the others as they
-        // were.
+        // Every branch, cases 0 through 16 and the one that 17 and 18 share with default, runs
+        // the same sequence: skip test, factory, extras, view model, bar call. Changing one
+        // branch leaves the others as they were.
         switch (this.$variant) {
             // Case 0 is the reference branch. The comments here explain the steps that later
             // branches repeat.
@@ -701,78 +701,13 @@
                         44);
                 return;
             }
-            // Case 17 matches case 0, using composer36 and composer37.
-            case 17: {
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composer36 = (ComposerImpl) composer;
-                    composer36.skipToGroupEnd();
-                    return;
-                }
-                navigator = this.navigator;
-                modifier = this.modifier;
-                owner = this.owner;
-                ComposerImpl composer37 = (ComposerImpl) composer;
-                xe.f_2 delegatingFactory1 = StateHelpers.rememberScopedViewModel(composer37, 1890788296, owner, composer37, 1729797275);
-                CreationExtras rememberCreationExtras;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    rememberCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    rememberCreationExtras = CreationExtras.Empty.INSTANCE;
-                }
-                BottomAppBarViewModel bottomAppBarViewModel = (BottomAppBarViewModel) StateHelpers.rememberViewModel(BottomAppBarViewModel.class, owner, delegatingFactory1, new s4.c_2(rememberCreationExtras), composer37, false, false);
-                // This is the last call in the branch; the return value of showBottomAppBar is not
-                // used.
-                CollectionUtils.showBottomAppBar(
-                        navigator,
-                        modifier,
-                        null,
-                        null,
-                        bottomAppBarViewModel,
-                        null,
-                        composer37,
-                        32776,
-                        44);
-                return;
-            }
-            // Case 18 is the highest numbered case and matches case 0, using composer38 and
-            // composer39.
-            case 18: {
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composer38 = (ComposerImpl) composer;
-                    composer38.skipToGroupEnd();
-                    return;
-                }
-                navigator = this.navigator;
-                modifier = this.modifier;
-                owner = this.owner;
-                ComposerImpl composer39 = (ComposerImpl) composer;
-                xe.f_2 delegatingFactory1 = StateHelpers.rememberScopedViewModel(composer39, 1890788296, owner, composer39, 1729797275);
-                CreationExtras rememberCreationExtras;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    rememberCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    rememberCreationExtras = CreationExtras.Empty.INSTANCE;
-                }
-                BottomAppBarViewModel bottomAppBarViewModel = (BottomAppBarViewModel) StateHelpers.rememberViewModel(BottomAppBarViewModel.class, owner, delegatingFactory1, new s4.c_2(rememberCreationExtras), composer39, false, false);
-                // The composer passed here is the same one cast above, so the bar renders into the
-                // composition this lambda was invoked with.
-                CollectionUtils.showBottomAppBar(
-                        navigator,
-                        modifier,
-                        null,
-                        null,
-                        bottomAppBarViewModel,
-                        null,
-                        composer39,
-                        32776,
-                        44);
-                return;
-            }
-            // Reached for $variant values of 19 and above and for every negative value. It runs
-            // the same steps as case 0, using composer40 and composer41.
+            // Shared by variants 17 and 18, values of 19 and above and every negative value. It
+            // runs the same steps as case 0, using composer40 and composer41.
+            case 17:
+            case 18:
             default: {
-                // The same mask test applies here, so an unrecognised variant still skips under
-                // exactly the same conditions as case 0.
+                // The same mask test applies here, so variants 17 and 18 and unrecognised ones
+                // skip under exactly the same conditions as case 0.
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composer40 = (ComposerImpl) composer;
                     composer40.skipToGroupEnd();
@@ -782,8 +717,8 @@
                 modifier = this.modifier;
                 owner = this.owner;
                 ComposerImpl composer41 = (ComposerImpl) composer;
-                // The default branch makes the same factory lookup, so an unknown variant still
-                // produces a working view model rather than an error.
+                // This branch makes the same factory lookup as case 0, so an unknown variant gets
+                // a view model just as 17 and 18 do, rather than an error.
                 xe.f_2 delegatingFactory1 = StateHelpers.rememberScopedViewModel(composer41, 1890788296, owner, composer41, 1729797275);
                 CreationExtras rememberCreationExtras;
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -792,7 +727,7 @@
                     rememberCreationExtras = CreationExtras.Empty.INSTANCE;
                 }
                 BottomAppBarViewModel bottomAppBarViewModel = (BottomAppBarViewModel) StateHelpers.rememberViewModel(BottomAppBarViewModel.class, owner, delegatingFactory1, new s4.c_2(rememberCreationExtras), composer41, false, false);
-                // The bar is shown with the same arguments as in every numbered case, so the
+                // The bar is shown with the same arguments as in cases 0 through 16, so the
                 // variant value never changes what is rendered.
                 CollectionUtils.showBottomAppBar(
                         navigator,
